The top-up result dialog chooses between the exclamation mark and the confirm mark only by checking whether the title contains 失败. A failure titled any other way shows the success icon. Callers should be able to say outright whether the result is a failure, while existing calls behave as today.

Right now `init` decides the icon with `title.contains("失败")`. A title containing 失败 gets `R.mipmap.ic_exclamatory_mark`, and any other title gets `R.mipmap.ic_pay_sure`. This ties the icon to the wording. A failure titled "充值未完成", or a title written in another language, shows the success mark. A null title throws a NullPointerException even though `setText(null)` alone would be fine. The caller knows whether the top-up failed, so the dialog should not have to guess that from display text.

I will add a second constructor that takes a trailing `boolean failed` and store it in a field. `init` will then test that field instead of the title. The existing six-argument constructor delegates through `this(...)` and passes `title.contains("失败")`, so today's calls keep their current icons. The call with "支付成功" still gets the confirm mark, and the call with "支付失败" still gets the exclamation mark. I considered adding a setter instead. I rejected it because `init` runs inside the constructor, so a later setter would have to redo the icon after the view is built. A constructor argument keeps the single place where the icon is set. Checking a wider set of failure words would still be guessing.

The comment saying the title must not be null moves to the delegating constructor, since that is now the only place `contains` is called. With the new constructor, a null title is acceptable. The header comment says the icon is chosen from the title alone, so I have to correct it to describe the explicit flag. There is no listener, and the dismiss-only behaviour stays as it is.

For example, `new RechargeStatusDialog(ctx, body, "充值未完成", "确定", d, s)` shows `ic_pay_sure` today and still does through the old constructor. Passing `true` as the extra argument shows `ic_exclamatory_mark`. A test should check that the six-argument form still picks the exclamation mark for "支付失败" and the confirm mark for "支付成功". It should also check that the seven-argument form follows the flag whatever the title says.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a top-up with a title, a body and one confirm button, using two background
- * drawables supplied by the caller. The icon is chosen from the title alone: a title containing 失败
- * gets the exclamation mark, and any other gets the confirm mark. Unlike PayStatusDialog it has no
+ * drawables supplied by the caller. The icon follows an explicit failed flag when the caller passes
+ * one; otherwise it is chosen from the title alone: a title containing 失败 gets the exclamation mark,
+ * and any other gets the confirm mark. Unlike PayStatusDialog it has no
  * listener, and the confirm button simply dismisses it.
  */
 package com.eltavex.haoxiangjia.ui.view;
@@ -36,9 +37,18 @@
     //确定的文字
     private String sureStr;
 
+    //是否为失败状态,决定显示的图标
+    private boolean failed;
+
 
     public RechargeStatusDialog(Context context, String resStr, String title, String sureStr, Drawable draw, Drawable status) {
+        // title must not be null, as contains is called on it.
+        this(context, resStr, title, sureStr, draw, status, title.contains("失败"));
+    }
+
+    public RechargeStatusDialog(Context context, String resStr, String title, String sureStr, Drawable draw, Drawable status, boolean failed) {
         super(context, R.style.BigPhototDialog);
+        this.failed = failed;
         this.context = context;
         this.resStr = resStr;
         this.sureStr = sureStr;
@@ -70,8 +80,7 @@
         gutLayout.setBackground(draw);
 
         flStatus.setBackground(status);
-        // title must not be null, as contains is called on it.
-        if(title.contains("失败")){
+        if(failed){
             ivImg.setImageResource(R.mipmap.ic_exclamatory_mark);
         }else {
             ivImg.setImageResource(R.mipmap.ic_pay_sure);
